The second input of a two-value row can be flagged as a number or as a decimal, but those flags are only stored and nothing checks what was typed. Code that reads the second value as a number, such as the reported inventory quantity, has to parse the raw text itself and fails on empty or malformed input. Numeric fields cannot be given sensible limits either. The row should be able to say whether its second value is a valid number, read a decimal comma correctly, and respect optional lower and upper bounds.

Right now the class keeps a second value, hint and editable flag, plus isNumber2 and isDecimal, but the header comment says plainly that the decimal flag is only stored for callers to read. getValue2 turns null into an empty string and returns raw text, and isValue2Set and isEmpty2 only look at whether that text is empty. Nothing in the class knows whether "12", "2,5" or "abc" is acceptable for a field that was marked numeric.

Callers feel this. The inventory update task does Integer.parseInt(item.getValue2()) on the reported quantity, and the inventory list marks that second field with setIsNumber2(true). An empty or mistyped quantity reaches parseInt as "" or "abc" and throws NumberFormatException. The service screen calls setDecimal on channel rows and only checks isValue2Set before copying the text into the work order, so "-3,2" or "x" passes that check unchanged. The row already carries exactly the information needed to judge its own input, so the judgment belongs here and not in every screen.

I want two things. First, a parsed view of the second value, getNumber2, that returns a Double or null. When isDecimal is on it accepts a comma as the decimal separator by replacing ',' with '.' before Double.parseDouble, since users of these screens are likely to type a comma. When the decimal flag is off it uses Integer.parseInt, the same parsing the inventory task applies, so apart from surrounding spaces, which this method trims first, anything it accepts will not make that task throw. Second, isValue2Valid, which applies the flags and optional bounds stored through setRange2.

I considered changing IsNumber2 to return the stored flag instead of always false, since that looks like the obvious gap. But its comment documents the constant result, and other screens may branch on it, so changing it would quietly change their behaviour. The new check reads the field directly with Boolean.TRUE.equals(isNumber2), so a null flag counts as "not numeric" and the old method stays exactly as it is. I also chose not to throw from getNumber2. Returning null matches the style of the class, where getters absorb bad states instead of failing, and it lets isValue2Valid just test for null.

Double.parseDouble accepts more than users mean to type: "NaN", "Infinity" and strings like "1d". I do not want a bound check against NaN to pass by accident, because NaN < min and NaN > max are both false. So getNumber2 rejects NaN and infinite results and returns null for them. Input is trimmed first, so a stray space around "12" is not treated as an error. An empty or blank value gives null.

The bounds are two Double fields, min2 and max2. Both are inclusive and null means unchecked, so power levels that can be negative still work when only an upper bound is set. I do not reject min greater than max in setRange2. Such a range simply accepts nothing, which a caller will notice right away, and throwing would be a new failure mode that nothing else in this class has. Both fields start out null, so existing rows have no bounds until a caller sets some.

The semantics of isValue2Valid need to be clear. For a row that is neither marked numeric nor decimal it returns true, because there is nothing to check, and whether the value is required remains the job of isValue2Set. For a numeric or decimal row, an empty value is invalid because it is not a number. That is deliberate: it is exactly the case that breaks the inventory parse today.

Some examples. With isNumber2 true, the decimal flag off, and setRange2(0.0, null), a second value of "12" gives getNumber2 = 12.0 and isValue2Valid = true. "-1" parses to -1.0 but falls below the minimum, so the result is false. "" gives null and false, where today the inventory task would throw on the same text. With setDecimal called, "2,5" gives 2.5 and "2.5" also gives 2.5. With the decimal flag off, "2,5" gives null because parseInt rejects it. A row with neither flag and value "abc" still gives true.

Other touch points: the header comment has to change, because the decimal flag now also decides parsing. I add the two fields next to isDecimal, place getNumber2 after the isNumber2 accessors, place setRange2 and its getters after IsDecimal, and put isValue2Valid at the end beside isValue2Set. Nothing existing changes signature or result. getValue2, isValue2Set, IsNumber2 and the constructor behave as before, so every current caller compiles and gets what it gets today.

A test should pin down the integer path rejecting "2,5" and "1.0", the decimal path accepting both separators, NaN and "Infinity" being rejected, both bounds being inclusive so a value equal to min or max is valid, null bounds being ignored, a blank numeric value being invalid, and a non-numeric row always being valid.

@@ -1,8 +1,10 @@
 /*
  * A TextValue with a second value, hint and editable flag for a row with two inputs. getValue2 and
  * getHint2 turn null into "" and store it, so getValue2 never returns null. setEditable sets both
- * editable flags, while setEditable2 changes only the second. The decimal and double-line flags
- * are only stored here for callers to read.
+ * editable flags, while setEditable2 changes only the second. The double-line flag is only stored
+ * here for callers to read. The second value can also be checked as a number: getNumber2 parses
+ * it as a decimal when the decimal flag is on and as a whole number otherwise, and isValue2Valid
+ * also applies the optional bounds set with setRange2.
  */
 package com.jalvevan.fieldservice.adapter;
 
@@ -17,6 +19,8 @@
     private Boolean isNumber2;
     private boolean Editable2;
     private boolean isDecimal;
+    private Double min2;
+    private Double max2;
 
     /**
      * The second field starts with the same editable flag; editable must be non-null because it is
@@ -74,6 +78,29 @@
         isNumber2 = value;
     }
 
+    /**
+     * Parses the second value as a number, or returns null when it is empty or not a number.
+     * With the decimal flag on a comma is accepted as the decimal separator; otherwise only whole
+     * numbers are accepted.
+     */
+    public Double getNumber2() {
+        String text = getValue2().trim();
+        if (text.isEmpty())
+            return null;
+
+        try {
+            if (!isDecimal)
+                return (double) Integer.parseInt(text);
+
+            double number = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean doubleLine;
     public boolean isDoubleLine() {
         return doubleLine;
@@ -105,6 +132,22 @@
     }
 
     /**
+     * Sets bounds for the second value, both inclusive; a null bound is not checked.
+     */
+    public void setRange2(Double min, Double max) {
+        min2 = min;
+        max2 = max;
+    }
+
+    public Double getMin2() {
+        return min2;
+    }
+
+    public Double getMax2() {
+        return max2;
+    }
+
+    /**
      * True when the second value is empty; isValue2Set returns the opposite.
      */
     public boolean isEmpty2(){
@@ -128,4 +171,22 @@
     public boolean isValue2Set() {
         return getValue2() != null && !getValue2().isEmpty();
     }
+
+    /**
+     * True when the second value fits the field: fields that are neither marked as numbers nor
+     * decimal accept any text, numeric ones need a number within the bounds set by setRange2.
+     */
+    public boolean isValue2Valid() {
+        if (!Boolean.TRUE.equals(isNumber2) && !isDecimal)
+            return true;
+
+        Double number = getNumber2();
+        if (number == null)
+            return false;
+        if (min2 != null && number < min2)
+            return false;
+        if (max2 != null && number > max2)
+            return false;
+        return true;
+    }
 }
